The Synaxis motor check only says yes or no: a constraint key either is the rotary joint of a dynamic motor on one of the edge's two bodies or it is not. Weld handling that finds such a boundary cannot tell which of the two bodies carries the motor housing and which body the motor drives, so it cannot keep the housing side welded and treat only the driven side as free. Callers should be able to ask which edge body holds the motor and which body is the rotor. The existing yes/no answer must stay exactly as it is.

Today `matches` does every step of the decision in one pass. It rejects everything that is not a GENERIC key when the API is loaded. It then reads the key's block owner, checks the dimension and that the chunk is loaded, and requires a live `AbstractDynamicMotorBlockEntity` with one of the two motor block ids. It finds the sub-level whose plot holds that chunk. The last line folds two facts into one boolean: the owner body equals `bodyA` or `bodyB`, and the motor's "rotary" constraint key equals the given key. The method already knows which of the two bodies the motor sits on. It throws that away when it returns.

That lost fact is what weld handling needs. A motor boundary is not symmetric. One body holds the motor block, and the other is driven through the rotary joint. The caller currently gets a boolean, `motorBoundary`, and has no way to orient the edge short of repeating the whole reflective lookup itself. Repeating it would duplicate the dimension, chunk, block-id and plot checks, and they would drift apart.

So I move the decision into a method that returns the motor's side of the edge as an `Optional<UUID>`. The value it holds is always `bodyA` or `bodyB` itself, never the plot's own UUID object. The file already imports `Optional` and uses it for the block owner, so this fits the file. Every `return false` in the body becomes `return Optional.empty()`, and that includes the catch clause. `matches` becomes a one-line delegate that answers `isPresent()`, which keeps its signature and its result for every input. A second small method gives the rotor side by mapping the motor body to the other edge body. I considered adding an enum for "A" or "B". It would be one more type that callers must translate back into a UUID, while the UUID is what weld code works with anyway. I also considered returning null instead of an Optional. But null already means "missing API" in this file, and an Optional keeps the two meanings apart.

The final step needs care. The old expression checked the body first, and only then invoked `constraintKey` through `&&`. I keep that order. I pick the side as `bodyA` if it equals the owner, else `bodyB` if it equals the owner, else null. The reflective call happens only when a side was found, so a body mismatch still never reaches `constraintKey`. A null side or a key mismatch gives empty. Otherwise the result is `Optional.of(side)`, and side is non-null at that point.

Here is an example. Take an edge (A, B) with the motor's plot on B and a key equal to the motor's rotary key. Today `matches` returns true. Afterwards `matches` still returns true, the motor body is B and the rotor body is A. Now take the same key on an edge (A, C) while the motor sits on B. Today the answer is false. Afterwards it is still false, and both new queries are empty. A key whose owner is in another dimension, or in an unloaded chunk, gives false today and empty for all new queries afterwards.

There are edge cases. If `bodyA` and `bodyB` are the same body and it carries the motor, the motor body is `bodyA`, because it is checked first. The rotor body is then `bodyB`, which is the same UUID. That matches the degenerate edge and still keeps `matches` true, as it is today. If one of the edge UUIDs is null, `ownerBody.equals(null)` is false, so that side is never chosen. If the motor is on `bodyA` and `bodyB` is null, the rotor query maps to null, and `Optional.map` turns that into empty. That seems the honest answer when there is no other side.

Some comments become false, and I fix them. The file header says the check "answers false" and the javadoc on the `API` field says every check turns into false, which no longer describes the Optional-returning queries. I reword both to say the checks report no motor boundary. The comment above the plot lookup gains a sentence saying the answer is the edge's own UUID for that side, with `bodyA` first. The new methods get short javadoc describing what they return and when they are empty.

Callers see no difference in behaviour. The existing weld access code calls `matches` with the same five arguments and gets the same boolean. It can later switch to the side queries without touching the reflection. The class stays package-private, so no outside code depends on the new signatures. I do not touch the stored key format, the block ids or the "rotary" name.

A test should pin down the following. An edge with the motor on A gives motor body A and rotor body B, and one with the motor on B gives the reverse. A third body gives empty everywhere, with `matches` false. A non-GENERIC kind gives empty without any reflection. A same-body edge gives that body for both queries. Where the Synaxis classes are missing, all three queries report nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides through reflection whether a Synaxis constraint key belongs to the rotary joint of a
- * dynamic motor block that sits on one of an edge's two bodies. The Synaxis classes are resolved
- * once when the class loads. If that fails, or any lookup throws later, the check answers false.
+ * dynamic motor block that sits on one of an edge's two bodies, and if so which of the two bodies
+ * carries the motor and which one it drives. The Synaxis classes are resolved once when the class
+ * loads. If that fails, or any lookup throws later, every check reports no motor boundary.
  */
 package ace.flight.compat.weld;
 
@@ -21,42 +22,61 @@
 
 final class SynaxisMotorBoundary {
     /**
-     * Null when any Synaxis class or method cannot be resolved, which turns every check into
-     * false.
+     * Null when any Synaxis class or method cannot be resolved, which makes every check report
+     * no motor boundary.
      */
     private static final Api API = load();
 
     private SynaxisMotorBoundary() {}
 
     static boolean matches(Level level, Object key, String kind, UUID bodyA, UUID bodyB) {
+        return motorBody(level, key, kind, bodyA, bodyB).isPresent();
+    }
+
+    /**
+     * The edge body that carries the motor block when the key is that motor's rotary joint. The
+     * result is always bodyA or bodyB; bodyA wins when both are the same body. Empty when the key
+     * is not such a joint, when the motor or its chunk cannot be inspected, or when the motor's
+     * body is neither of the two.
+     */
+    static Optional<UUID> motorBody(Level level, Object key, String kind, UUID bodyA, UUID bodyB) {
         // Only GENERIC constraints can be motor boundaries here. Other kinds and a missing API are
         // rejected before any reflection happens.
-        if (API == null || key == null || !"GENERIC".equals(kind)) return false;
+        if (API == null || key == null || !"GENERIC".equals(kind)) return Optional.empty();
         try {
             var owner = (Optional<?>) API.blockOwner.invoke(key);
-            if (owner.isEmpty() || !level.dimension().equals(API.dimension.invoke(owner.get()))) return false;
+            if (owner.isEmpty() || !level.dimension().equals(API.dimension.invoke(owner.get()))) return Optional.empty();
             BlockPos pos = (BlockPos) API.position.invoke(owner.get());
             // Shifting block coordinates right by four gives chunk coordinates; for example x = 37
             // becomes chunk 2 and x = -1 becomes chunk -1. The check goes on only when that chunk
             // is loaded.
-            if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+            if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return Optional.empty();
             BlockEntity entity = level.getBlockEntity(pos);
-            if (entity == null || entity.isRemoved() || !API.motor.isInstance(entity)) return false;
+            if (entity == null || entity.isRemoved() || !API.motor.isInstance(entity)) return Optional.empty();
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(entity.getBlockState().getBlock());
             if (!id.toString().equals("synaxis:dynamic_joint_motor")
-                    && !id.toString().equals("synaxis:dynamic_revolute_motor")) return false;
+                    && !id.toString().equals("synaxis:dynamic_revolute_motor")) return Optional.empty();
 
             // The motor's body is the sub-level whose plot holds the motor's chunk. That body must
             // be one of the edge's two bodies, and the motor's rotary constraint key must equal
-            // the given key.
+            // the given key. The answer is the edge's own UUID for that side, bodyA first.
             LevelPlot plot = SubLevelContainer.getContainer(level).getPlot(new ChunkPos(pos));
-            if (plot == null || plot.getSubLevel() == null) return false;
+            if (plot == null || plot.getSubLevel() == null) return Optional.empty();
             UUID ownerBody = plot.getSubLevel().getUniqueId();
-            return (ownerBody.equals(bodyA) || ownerBody.equals(bodyB))
-                    && key.equals(API.constraintKey.invoke(entity, "rotary"));
+            UUID side = ownerBody.equals(bodyA) ? bodyA : ownerBody.equals(bodyB) ? bodyB : null;
+            if (side == null || !key.equals(API.constraintKey.invoke(entity, "rotary"))) return Optional.empty();
+            return Optional.of(side);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
+            return Optional.empty();
         }
+    }
+
+    /**
+     * The edge body on the far side of the motor's rotary joint: bodyB when the motor sits on
+     * bodyA, bodyA when it sits on bodyB. Empty whenever {@link #motorBody} is empty.
+     */
+    static Optional<UUID> rotorBody(Level level, Object key, String kind, UUID bodyA, UUID bodyB) {
+        return motorBody(level, key, kind, bodyA, bodyB).map(motor -> motor.equals(bodyA) ? bodyB : bodyA);
     }
 
     private static Api load() {
